When a user swipes away from a video in the media viewer and then comes back, starting it again begins at the start, however much had already been watched. That is tiresome for longer clips. The viewer should continue a video from where it was left, including when playback is started again on a video that was only paused. Videos left almost immediately, finished or nearly finished should still start from the beginning. Positions need to last only while the viewer is open, and a position must never be applied to a different video.

The need shows up where a video holder stops and where it starts. onStopPlayer calls mediaPlayerHelper.stop(), resets isPlaying and isLoading, and clears the view's player. Nothing reads the player's position before that happens. The comment there also says that the next playback has to go through startPlaying, so that method is the only place where progress could be restored.

startPlaying does not restore it either. It registers the holder as listener, assigns the result of initMediaAsset to the view and configures the controls. There is no seek, so playback begins wherever the helper puts a newly initialised asset, which is probably position 0. The loss therefore has two halves: the position is not saved on the way out, and it is not applied on the way back in.

I keep the positions in the adapter, in a map from asset to milliseconds. A field on the holder would be simpler, but holders are recycled. A holder that played one video can later be bound to another, and a returning video can land in a different holder. The adapter outlives its holders and already owns the link to the shared helper, so it is the natural place.

Putting this into MediaPlayerHelper would be the other option. The player that initMediaAsset returns is assigned to the view's player property, so it can be handled as a media3 Player. That interface already offers currentPosition, duration, playbackState and seekTo, so the adapter can do the whole job without asking the helper for anything new.

The shared helper makes one detail important. Reading the position from the stopping holder's own view would be wrong in some cases. Suppose holder A starts a video, and holder B then starts another while A is still attached. If the helper reuses one player, A's view still refers to it, and A would store B's progress under A's asset. I therefore record the asset and the player of the playback started last, and always save that pair, whichever holder triggers the save.

The same pairing covers the reverse case, in which a holder that never played is detached. Its onStopPlayer still stops the shared helper, so the active video is interrupted by its neighbour. Because the save uses the active pair, the interrupted video's position is stored before the stop. I leave the stop itself as it is, since changing who may stop the helper is a separate question.

The save has to come before mediaPlayerHelper.stop(), because the helper may reset or clear the player there. For the same reason startPlaying saves before it calls initMediaAsset. That second save is also what makes a paused video continue when startPlaying runs again for the same asset: its current position is stored first, and is then read back from the map for the seek.

A player in STATE_IDLE needs care. It has been stopped or has failed, and its position may no longer mean anything. In that state I leave the stored value alone. If a neighbour's detach has already saved a position and stopped the player, the later detach of the active holder does not overwrite that value with a possible 0. If the user has meanwhile restarted the player through its controls, it is no longer idle, and the newer position is taken. The cost is that after a playback error only an earlier stored position survives, which seems acceptable.

Not every position is worth returning to. I require at least 1000 ms of progress, and I treat the last 2000 ms of a known duration as finished. STATE_ENDED counts as finished as well. In these cases the stored entry is removed, so an old position does not come back after the user has watched to the end. The duration can be C.TIME_UNSET while the media is still loading. The end check is skipped then, because subtracting a margin from that constant would give a meaningless limit.

Take a 60000 ms video that is left at 24000 ms. At present onStopPlayer discards the 24000, and the next startPlaying performs no seek. With the new code 24000 passes the minimum and lies below the limit of 58000, so it is stored, and the next start calls seekTo(24000). If the same video is left at 58500 ms, any stored entry is removed and no seek takes place. A 3000 ms clip never resumes, because its end limit of 1000 equals the minimum, and that is reasonable for something so short.

I do the seek straight after initMediaAsset returns. This assumes that the helper has set the media item on the player by then. That is likely, given that the returned player goes directly to the view, but it should be checked in the helper. The player does not have to know the duration yet for the seek to be accepted. Without a stored position seekTo is not called at all, so a first playback starts as it does today.

Stored entries should not outlive the assets they belong to, so when the list changes I keep only positions for assets that are still in it. If the active asset has gone, I drop the active pair too, because its holder may be detached after the list update and would otherwise put the entry back. Keys compare by equality, so an asset whose fields change in a refresh loses its position and starts from the beginning. That is a harmless fallback, and better than guessing at an identifier. It does depend on how the asset classes define equality, which I should confirm.

MediaViewerDialogFragment calls destroy on the adapter, so that is where I clear both the positions and the active pair, just before the helper is released. If a holder is detached afterwards, the save finds no active asset and returns without touching a released player. The constructor and the other public functions keep their signatures, so the fragment needs no change.

Tests should use a fake player whose position, duration and state can be set. They should check that leaving at 24000 of 60000 leads to a seek to 24000, and that leaving at 500, at 58500 or in STATE_ENDED leads to none. An unset duration with a position of 24000 should still resume. Two further cases matter most: starting a second video while the first holder is still attached must store each position under its own asset, and an idle player must not overwrite a stored value.

@@ -4,7 +4,9 @@
  * whose type is Video, and 0 otherwise. onCreateViewHolder maps 1 to a video holder and every
  * other value to an image holder. A video holder registers itself as the helper's listener when it
  * is attached or starts playback, and it stops the helper and clears its view's player when
- * detached. destroy releases the helper.
+ * detached. The position of a video that is left part-way through is remembered for as long as the
+ * adapter is in use and the asset stays in the list, and the next playback of that video continues
+ * from there. destroy forgets the positions and releases the helper.
  */
 package com.allaNor.ui.imageViewer.adapter
 
@@ -12,7 +14,9 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +47,22 @@
          * ms, that is two seconds.
          */
         private const val SHOW_CONTROLLER_TIME_MS = 2000
-    }
+
+        /** A video left before this position starts from the beginning next time. */
+        private const val MIN_RESUME_POSITION_MS = 1000L
+
+        /** A video left with no more than this much remaining counts as finished. */
+        private const val RESUME_END_MARGIN_MS = 2000L
+    }
+
+    /** Positions in milliseconds of the videos that were left part-way through. */
+    private val resumePositions = mutableMapOf<MediaAsset, Long>()
+
+    // The asset and the player of the playback started last. They are kept together here, not in
+    // the holders, because the helper is shared and another holder's view may still refer to the
+    // same player.
+    private var activeAsset: MediaAsset? = null
+    private var activePlayer: Player? = null
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -108,13 +127,61 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<MediaAsset>,
+        currentList: MutableList<MediaAsset>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        resumePositions.keys.retainAll(currentList.toSet())
+        // The holder of a removed asset may be detached only after this call, and must not store
+        // a position for it again.
+        if (currentList.none { it == activeAsset }) {
+            clearActivePlayback()
+        }
+    }
+
     /**
      * Returns null when position is at or past itemCount; for example, position 3 in a list of 3
      * items gives null.
      */
     fun getItemPosition(position: Int) = if (position < itemCount) getItem(position) else null
 
+    /**
+     * Stores how far the playback started last has got, or forgets its position when the video
+     * should start from the beginning next time.
+     */
+    private fun rememberPlaybackPosition() {
+        val asset = activeAsset ?: return
+        val player = activePlayer ?: return
+        // An idle player has been stopped or has failed, so a position stored earlier is kept.
+        if (player.playbackState == Player.STATE_IDLE) return
+
+        if (isWorthResuming(player)) {
+            resumePositions[asset] = player.currentPosition
+        } else {
+            resumePositions.remove(asset)
+        }
+    }
+
+    private fun isWorthResuming(player: Player): Boolean {
+        if (player.playbackState == Player.STATE_ENDED) return false
+
+        val position = player.currentPosition
+        val duration = player.duration
+        // The duration is unknown until the media has been loaded far enough.
+        val isNearEnd = duration != C.TIME_UNSET && position >= duration - RESUME_END_MARGIN_MS
+        return position >= MIN_RESUME_POSITION_MS && !isNearEnd
+    }
+
+    private fun clearActivePlayback() {
+        activeAsset = null
+        activePlayer = null
+    }
+
     fun destroy() {
+        clearActivePlayback()
+        resumePositions.clear()
         mediaPlayerHelper.release()
     }
 
@@ -170,6 +237,8 @@
         }
 
         fun onStopPlayer(){
+            // The position is read first, because stopping the helper may reset the player.
+            rememberPlaybackPosition()
             mediaPlayerHelper.stop()
             binding.isPlaying = false
             binding.isLoading = false
@@ -182,10 +251,19 @@
             // Registering again first sends the helper's callbacks to this holder, even if another
             // attached holder registered later.
             setMediaPlayerListener()
+            // The playback being replaced may be another video or this same one, paused. Its
+            // position is read before initMediaAsset gets a chance to reset the player.
+            rememberPlaybackPosition()
+
+            val player: Player? = mediaPlayerHelper.initMediaAsset(itemView.context, asset)
+            activeAsset = asset
+            activePlayer = player
+            resumePositions[asset]?.let { position -> player?.seekTo(position) }
+
             // The player returned by initMediaAsset is put on the view. The view is then set to
             // fit the video and to show its controls automatically, hiding them on touch or after
             // SHOW_CONTROLLER_TIME_MS.
-            binding.videoPlayer.player = mediaPlayerHelper.initMediaAsset(itemView.context, asset)
+            binding.videoPlayer.player = player
             binding.videoPlayer.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
             binding.videoPlayer.controllerShowTimeoutMs = SHOW_CONTROLLER_TIME_MS
             binding.videoPlayer.controllerHideOnTouch = true
